After the dialog is recreated (for example on rotation), it reloads its options from the original arguments, while the checkers keep the user's selections. The next tap then posts options that no longer match what is checked. The edited options should survive recreation.

In onCreate the dialog always reads options from the arguments under "arg", even when savedInstanceState is not null. The comment there says so on purpose. In onCreateView, the initial checks are applied only when state is null, so on recreation the checker groups are probably left to restore their own checked state. PeriodCheckListener works on owner.options: it updates the options and posts them to the parent fragment manager. After recreation, the checkers therefore show the user's latest choices, but options holds the values the dialog was first opened with. The two have drifted apart.

Take an example. The dialog opens with period "w" and showTotal false. The user checks month_checker, so the listener moves options to the month period and posts it. The device rotates. options is read from the arguments again and is back to period "w", while month_checker stays checked. The user then checks asc_checker. The listener probably changes only showTotal on the object it holds, so it posts week with showTotal true, even though the screen shows month. With the fix, options is restored from the saved state, so the same tap posts month with showTotal true.

Writing each edit back into the arguments would also work, but it mutates the arguments from the listener and hides the state in an odd place. The usual way is to save options in onSaveInstanceState under its own key, and in onCreate prefer that key over the arguments. The arguments stay the untouched starting point. AppUtils.getParcelableFromBundle already reads DisplayOptions as a Parcelable, so saving it with putParcelable fits the type. The comment in onCreate becomes false and has to be rewritten.

Edge cases: on the first creation, or when the saved bundle lacks the key, the arguments are still used exactly as today. The key must differ from "arg", which is why I use a separate private constant. A test should open the dialog, tap a period checker, recreate the fragment, tap a sort checker, and check that the posted options carry the period chosen before recreation.

@@ -23,13 +23,25 @@
 	public DisplayOptions options;
 	public CheckerGroup periodGroup, sortGroup, groupingGroup;
 	public final PeriodCheckListener listener = new PeriodCheckListener(this);
+	private static final String STATE_OPTIONS = "options";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Always read from the arguments, even on recreation; this dialog saves nothing under
-		// "arg".
-		options = (DisplayOptions) AppUtils.getParcelableFromBundle(requireArguments(), "arg", DisplayOptions.class);
+		// On recreation, restore the options edited so far: the checkers keep their own checked
+		// state, so reading the arguments again would leave options out of step with them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+			options = (DisplayOptions) AppUtils.getParcelableFromBundle(savedInstanceState, STATE_OPTIONS, DisplayOptions.class);
+		} else {
+			options = (DisplayOptions) AppUtils.getParcelableFromBundle(requireArguments(), "arg", DisplayOptions.class);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (options != null) {
+			outState.putParcelable(STATE_OPTIONS, options);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
